Tidy up how AppFileLocations declares its locations. Almost every property repeats the same construction of a StoragePathProvider inside a lazy call. Five of them also spell out the synchronized mode while the others leave it to the default, so a reader has to work out that both forms behave alike. The random id helper is similarly roundabout, with a regular expression and a trim that never cuts anything. State each of these things once and plainly. Callers should notice nothing: same property names and types, same thread safety, same paths and same 32-character ids.

Eleven properties in this class are a Lazy<File> around StoragePathProvider(context, someKind), and the kind constant is the only part that carries information. The rest is repeated each time, and it is repeated in two forms. backupsDir, externalPicturesDir, picturesDir, internalPicturesDir and syncDir pass LazyThreadSafetyMode.SYNCHRONIZED, while backupArchive, fileRoot, logbookFile, syncTreeFile, importArchive and latestPhoto use the one-argument lazy. Kotlin documents SYNCHRONIZED as the default of that overload, so the two forms mean the same. The difference still looks deliberate, and the header comment has to explain it away.

I want one private function that takes the kind and returns the Lazy<File>, so that each property reduces to its name, its type and its constant. I could merely delete the explicit mode from the five longer declarations. That would settle the inconsistency but leave eleven copies of the provider construction, and the next location added could drift again. Inside the function I use the one-argument lazy, because migrationFile already uses it and the header can then describe a single form. The function needs the Application after the constructor parameter list, so context becomes a private property. Its name, type and position stay the same, which keeps the Koin definitions that call AppFileLocations(get()) and AppFileLocations(it) compiling.

Initialisation order deserves a check, because the property initialisers now call a member function on an instance that is still being constructed. That is safe here: context is a constructor property, so it is assigned before any initialiser in the class body runs, and the function reads nothing else from the instance. Resolution also stays deferred, since the function builds the provider and hands it to lazy without invoking it. The class now holds the Application for as long as it lives, which is harmless because the Application lasts as long as the process.

The function has to declare a type for its kind parameter, and I use Int. The KIND_ constants are probably plain integers, but this has to be checked against the StoragePathProvider constructor; a mismatch would show up at once as a compile error. For syncDir, the present line evaluates to a synchronized lazy over StoragePathProvider(context, KIND_SYNC_DIR), and the new line evaluates to exactly that through the function. fileRoot and picturesDir both pass KIND_FILE_ROOT. I keep them as two separate Lazy values, because making one an alias of the other would change how often the provider is run, and this cleanup does not need that.

migrationFile stays as it is. It builds its File directly from context.cacheDir and a fixed name, so it has no kind constant to pass, and bending the function to cover it would make the common case harder to read. Its lambda will capture the instance and read context from there instead of capturing the constructor parameter, with the same resulting path.

randomGuid has the same sort of surplus. It compiles a Pattern for a single literal dash on every call, replaces the matches and then takes substring(0, 32). UUID.toString() always gives 36 characters, four of them dashes, so 32 remain and the substring returns the whole string. With the value 123e4567-e89b-42d3-a456-426614174000, the present code yields 123e4567e89b42d3a456426614174000, and a plain String.replace of "-" with "" yields the same text. The Pattern import then has no use left and goes too. The comment on the function should say where the 32 characters come from, since the code no longer shows that number.

The header comment is still correct about synchronization, but its "also" refers to the two forms existing side by side, so I reword that sentence. A test should pin down that every property that takes a kind still resolves to the path for its own constant, since a swapped constant is the likeliest slip when so many similar declarations change together. It should also check that reading a property's value twice returns the same File instance. For ids, it is enough to call newSyncFolder() and check that the folder name has 32 characters and no dash.

@@ -1,8 +1,8 @@
 /*
  * Exposes the app's storage locations as Lazy<File> values, each resolved once on first access by
  * a StoragePathProvider for a kind constant, except migrationFile, which is built inline in the
- * cache dir. All of them are synchronized, because Kotlin's one-argument lazy also defaults to
- * that mode. Picture files and sync folders get a random 32-character id and are placed under
+ * cache dir. All of them are synchronized, the default mode of Kotlin's one-argument lazy.
+ * Picture files and sync folders get a random 32-character id and are placed under
  * internalPicturesDir and syncDir, and the first resolution of those creates the directories.
  */
 package app.storage2
@@ -11,29 +11,28 @@
 import java.io.File
 import java.util.Locale
 import java.util.UUID
-import java.util.regex.Pattern
 
-class AppFileLocations(context: Application) {
+class AppFileLocations(private val context: Application) {
 
-    val backupArchive: Lazy<File> = lazy(StoragePathProvider(context, KIND_BACKUP_ARCHIVE))
+    val backupArchive: Lazy<File> = lazyLocation(KIND_BACKUP_ARCHIVE)
 
-    val fileRoot: Lazy<File> = lazy(StoragePathProvider(context, KIND_FILE_ROOT))
+    val fileRoot: Lazy<File> = lazyLocation(KIND_FILE_ROOT)
 
-    val backupsDir: Lazy<File> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, StoragePathProvider(context, KIND_BACKUPS_DIR))
+    val backupsDir: Lazy<File> = lazyLocation(KIND_BACKUPS_DIR)
 
-    val externalPicturesDir: Lazy<File> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, StoragePathProvider(context, KIND_EXTERNAL_PICTURES_DIR))
+    val externalPicturesDir: Lazy<File> = lazyLocation(KIND_EXTERNAL_PICTURES_DIR)
 
-    val picturesDir: Lazy<File> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, StoragePathProvider(context, KIND_FILE_ROOT))
+    val picturesDir: Lazy<File> = lazyLocation(KIND_FILE_ROOT)
 
-    val logbookFile: Lazy<File> = lazy(StoragePathProvider(context, KIND_LOGBOOK_FILE))
+    val logbookFile: Lazy<File> = lazyLocation(KIND_LOGBOOK_FILE)
 
-    val internalPicturesDir: Lazy<File> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, StoragePathProvider(context, KIND_INTERNAL_PICTURES_DIR))
+    val internalPicturesDir: Lazy<File> = lazyLocation(KIND_INTERNAL_PICTURES_DIR)
 
-    val syncDir: Lazy<File> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, StoragePathProvider(context, KIND_SYNC_DIR))
+    val syncDir: Lazy<File> = lazyLocation(KIND_SYNC_DIR)
 
-    val syncTreeFile: Lazy<File> = lazy(StoragePathProvider(context, KIND_SYNC_TREE_FILE))
+    val syncTreeFile: Lazy<File> = lazyLocation(KIND_SYNC_TREE_FILE)
 
-    val importArchive: Lazy<File> = lazy(StoragePathProvider(context, KIND_IMPORT_ARCHIVE))
+    val importArchive: Lazy<File> = lazyLocation(KIND_IMPORT_ARCHIVE)
 
     /**
      * The backup the migration assistant received from the old device; apart from importArchive,
@@ -41,7 +40,7 @@
      */
     val migrationFile: Lazy<File> = lazy { File(context.cacheDir, "migration.notesbackup.zip") }
 
-    val latestPhoto: Lazy<File> = lazy(StoragePathProvider(context, KIND_LATEST_PHOTO))
+    val latestPhoto: Lazy<File> = lazyLocation(KIND_LATEST_PHOTO)
 
     /**
      * Lowercases with Locale.ROOT so the name never depends on the device language; for example
@@ -56,8 +55,12 @@
         return File(syncDir.value, randomGuid())
     }
 
-    /** A random UUID without dashes. */
+    /** A random UUID without its four dashes, which leaves 32 characters. */
     private fun randomGuid(): String =
-        Pattern.compile("-").matcher(UUID.randomUUID().toString()).replaceAll("").substring(0, 32)
+        UUID.randomUUID().toString().replace("-", "")
+
+    /** The location for one kind constant, resolved on first access and then kept. */
+    private fun lazyLocation(kind: Int): Lazy<File> =
+        lazy(StoragePathProvider(context, kind))
 
 }
